Rows in the likes list can show content that no longer matches the adapter's state. Switching the display mode leaves rows already on screen in the old layout until something else rebinds them. A recycled row can also keep its list thumbnail in a grid mode, or its video mark in list mode. An entry that is not a `MediaModel` keeps the previous media on screen, and tapping that row throws. Every row should match the current mode and its own entry, and a row without media should be blank and ignore single taps.

The adapter keeps one `mode` field that every `ItemVH` reads when it binds. `setMode` only assigns that field, so nothing tells the RecyclerView that the rows are out of date. Rows already bound keep the old layout, while rows bound later take the new one. Until something else triggers a rebind, the user can see list rows and grid cards in the same list.

I know that `MyLikesPageFragment` calls both `setMode(modeView)` and `onItems(medias)`. If `onItems` always runs right after `setMode`, the missing notification stays hidden. That only holds as long as the owner remembers to pair and order the two calls, and nothing in `setMode` says so except a comment. I want the adapter to be correct after `setMode` alone, because the adapter is what knows that the mode affects every row.

The second cause sits in `bindViewHolder`. Both branches set `tvItemName.visibility` twice and never touch `ivItem.visibility`. The grid branch therefore hides the title, the artist line and the arrow but leaves the thumbnail view alone, although the rest of the list row is hidden. The list branch has the opposite gap: it hides `card` but says nothing about `lytVideoWM`, which only the grid branch sets.

A wide-mode video item shows the effect. Binding it with `mode` equal to `MODE_WIDE` makes `card` and `lytVideoWM` visible and hides the texts and the arrow, but `ivItem` keeps whatever visibility it had, together with any thumbnail loaded earlier. If the same holder is then bound in `MODE_LIST`, `card` becomes `GONE` while `lytVideoWM` stays `VISIBLE`. Whether the leftover mark can be seen depends on whether it sits inside the card in the layout, which still has to be checked. The bind should not rely on that nesting either way.

The third cause is the handling of entries of other types. `items` is a list of `Any`, and `onBindViewHolder` returns early when the cast to `MediaModel` fails. A fresh holder then shows the layout's defaults, and a recycled one shows the media from its previous position. The click listener is stricter than the bind, because it uses a hard `as MediaModel` cast. With `items` holding one `MediaModel` followed by a `String`, a tap on position 1 passes the position check and then throws a `ClassCastException`. The owner probably sends only media today, but the parameter type allows more and the bind already tolerates it, so the tap should tolerate it too.

All three causes share one root: a row's look is only partly decided at bind time, and a bind does not always happen when it should. I therefore put the visibility of all six parts in one private function, `showParts`, that sets every one of them on each call. The grid branch asks for the card and, when `isVideoType` is true, the video mark; the list branch asks for the list parts. Anything not asked for becomes `GONE`, so a later bind cannot inherit it. I could just replace the repeated title line with one for `ivItem` and add a line for `lytVideoWM`, but the blank row would then need a third copy of the same assignments, and the next view added to the layout could be missed again in one of the three.

With `showParts` in place, the video item above gives a different result. In `MODE_WIDE`, `ivItem`, both texts and the arrow are `GONE`, while `card` and `lytVideoWM` are `VISIBLE`. Rebinding the holder in `MODE_LIST` makes the four list parts `VISIBLE` and both `card` and `lytVideoWM` `GONE`. The image loading and text assignments in the two branches stay as they are, since the fault lies in what is shown and not in what is loaded.

For an entry that is not a `MediaModel`, I add `bindEmpty`, which hides all six parts. The alternative is to filter such entries out in `onItems`, but that would change `getItemCount` and shift adapter positions away from the indexes of the list passed to `onItems`. Blanking the row keeps positions and indexes aligned. The row probably shrinks when its parts are `GONE`, though that depends on the layout. Old images and texts remain set on the hidden views, which is harmless because a part that becomes visible again is filled by the same bind.

The tap handler keeps its position check first and then uses a safe cast, returning when there is no media. In the example above, a tap on position 0 still passes the `MediaModel` to `onMediaClicked`, and a tap on position 1 does nothing. I leave `onDoubleClick` alone, since it does not go through that cast.

In `setMode`, I call `notifyDataSetChanged` only when the value really differs. Calling `setMode(MODE_LIST)` on a new adapter matches the initial value and returns without a redraw. Going from `MODE_LIST` to `MODE_WIDE` marks every row for rebinding. If the owner then calls `onItems` in the same pass, there are two notifications but normally a single layout pass, so the cost is small. A full notification fits because a mode switch affects every row, so there is no smaller range to report.

One constraint comes with this: a RecyclerView rejects adapter notifications while it is computing a layout, so `setMode` must not be called with a new mode from inside a bind. The owner probably calls it from ordinary fragment code, where `onItems` already has the same restriction. A tap that arrives between the notification and the next layout probably fails the position check and is ignored, as already happens after `onItems`.

Tests should pin down four things. Changing the mode notifies observers once, and setting the same mode again does not. A holder bound in a grid mode hides `ivItem`, and rebinding it in list mode hides `lytVideoWM`. A recycled holder bound to a non-media entry has all six parts `GONE`. Finally, a single tap on such a row neither throws nor calls `onMediaClicked`, while a tap on a media row still delivers its model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of liked media in a RecyclerView, in one of three display modes chosen through
- * setMode. onItems swaps the whole item list and redraws it, and onBindViewHolder hands each
- * MediaModel to an ItemVH. The ItemVH reads the shared mode field to show either a grid card (wide
- * or masonry image) or a list row (thumbnail, title, artist). A single tap on a row goes back to
+ * setMode, which redraws the rows when the mode changes. onItems swaps the whole item list and
+ * redraws it, and onBindViewHolder hands each MediaModel to an ItemVH and blanks the row of any
+ * other entry. The ItemVH reads the shared mode field to show either a grid card (wide or masonry
+ * image) or a list row (thumbnail, title, artist). A single tap on a media row goes back to
  * the owner through onMediaClicked, while a double tap only plays an animation over the row.
  */
 package com.telnotia.telnotia.ui.myLikesPage.view.adapter
@@ -37,11 +38,14 @@
         const val MODE_MASONRY = 3
     }
 
-    // Read by every ItemVH when it binds; setMode does not notify the adapter, so a new mode
-    // appears only on rows bound after the change.
+    // Read by every ItemVH when it binds, so setMode rebinds all rows when the value changes;
+    // otherwise rows already on screen would stay in the old mode. Setting the same mode again
+    // does nothing.
     private var mode = MODE_LIST
     fun setMode(m: Int) {
+        if (m == mode) return
         mode = m
+        notifyDataSetChanged()
     }
 
     var items: List<Any> = listOf()
@@ -58,13 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries that are not a MediaModel are skipped, leaving the recycled row with whatever it
-        // showed before.
-        if (holder is ItemVH) holder.bindViewHolder(items[position] as? MediaModel ?: return)
+        if (holder !is ItemVH) return
+        // Entries that are not a MediaModel get a blank row, so a recycled row does not keep
+        // showing the media it held before.
+        val media = items[position] as? MediaModel
+        if (media != null) {
+            holder.bindViewHolder(media)
+        } else {
+            holder.bindEmpty()
+        }
     }
 
     // There is a single view type, so viewType is ignored and every row inflates the same layout;
-    // mode later decides which parts of it are visible.
+    // the mode and the bound entry later decide which parts of it are visible.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemVH(
             LayoutInflater.from(parent.context).inflate(R.layout.media_likes_item, parent, false)
@@ -97,7 +107,10 @@
                 override fun onSingleClick(v: View) {
                     // The position is checked first because a row that is being removed or is not
                     // yet laid out has no valid index into items.
-                    if (this@ItemVH.hasValidPosition) onMediaClicked(items[adapterPosition] as MediaModel)
+                    if (!this@ItemVH.hasValidPosition) return
+                    // A blank row has no media to hand over, so a tap on it does nothing.
+                    val media = items[adapterPosition] as? MediaModel ?: return
+                    onMediaClicked(media)
                 }
 
                 override fun onDoubleClick(v: View) {
@@ -118,12 +131,7 @@
             if (mode == MODE_WIDE || mode == MODE_MASONRY) {
                 gridIamgeView.setAspectRatio(itemModel)
                 gridIamgeView.loadMediaModelImage(getUriOrEmptyUri(if (mode == MODE_WIDE) itemModel.imageWide else itemModel.imageMasonry))
-                tvItemName.visibility = View.GONE
-                tvItemName.visibility = View.GONE
-                tvItemAndArtist.visibility = View.GONE
-                arrow.visibility = View.GONE
-                card.visibility = View.VISIBLE
-                lytVideoWM.visibility = if (itemModel.isVideoType) View.VISIBLE else View.GONE
+                showParts(gridCard = true, videoMark = itemModel.isVideoType)
             } else {
                 // List mode, and any mode value other than 2 or 3, shows a rounded thumbnail from
                 // imageHistory, the title shortened by ellipseToEndPerStringLength with a limit of
@@ -135,12 +143,34 @@
                 tvItemName.text = itemModel.title
                 tvItemName.ellipseToEndPerStringLength(35)
                 tvItemAndArtist.text = itemModel.artistName
-                tvItemName.visibility = View.VISIBLE
-                tvItemName.visibility = View.VISIBLE
-                tvItemAndArtist.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-                card.visibility = View.GONE
+                showParts(listRow = true)
             }
+        }
+
+        // Blanks the row for an entry that is not a MediaModel. Old images and texts stay set on
+        // the hidden views; a later bind fills the parts it shows again.
+        fun bindEmpty() {
+            showParts()
+        }
+
+        // Sets the visibility of every part on each bind, so a recycled row keeps nothing from the
+        // mode or the entry it showed before. Parts that are not asked for are hidden.
+        private fun showParts(
+            listRow: Boolean = false,
+            gridCard: Boolean = false,
+            videoMark: Boolean = false
+        ) {
+            val listVisibility = visibleOrGone(listRow)
+            ivItem.visibility = listVisibility
+            tvItemName.visibility = listVisibility
+            tvItemAndArtist.visibility = listVisibility
+            arrow.visibility = listVisibility
+            card.visibility = visibleOrGone(gridCard)
+            lytVideoWM.visibility = visibleOrGone(videoMark)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
